The consultation info bean carries the current status as a number but the previous status as text. Any screen that wants to know whether the consultation has moved on since the last record must convert the text itself. A plain Integer.parseInt throws on a missing, blank or padded value. The same applies to the two record ids, which callers compare by hand. The bean should be able to answer these questions itself: give the last status as a number with a caller-chosen fallback, say whether the status has changed, and say whether both ids name the same record.

DataBean in this class is a flat holder filled from a server response. Every field has one getter and one setter that store or return the value unchanged. Two pairs of fields describe the same thing at two points in time: curOcStatus and lastOcStatus, and curOcrecId and lastOcrecId. The field comments already point at the trouble. curOcStatus is an int while lastOcStatus is a String, and the comment warns that comparing them needs a conversion and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The record ids are independent strings that callers "must keep in step".

Nothing in the bean helps a caller with either comparison. The consult screen switches on getCurOcStatus() and separately passes getLastOcStatus() on as a raw string. Any place that wants to relate the two has to write its own parse with its own try/catch, or risk a crash when the server leaves the last status out. That check belongs with the data, because only this class knows that one side is a String and the other an int.

I want three small answers on DataBean. The first is the last status as an int, with a default that the caller supplies, for when the text is absent or unusable. The second is a yes/no on whether the current status differs from the last one. The third is a yes/no on whether the current and last record ids are the same record. One private static parser holds the shared conversion rules so that the three cannot drift apart.

The parser trims the text and then calls Integer.valueOf inside a try that catches NumberFormatException. It returns null for null, blank or non-numeric input. Trimming matters because a value such as " 3" is clearly meant as 3, yet Integer.parseInt rejects the leading space. I check for null first, since trim on null would throw a NullPointerException. A blank string after trimming simply falls through to Integer.valueOf and lands in the catch, so I do not need a separate length test. Returning a boxed Integer lets the parser signal "no usable value" without taking a magic number away from real statuses.

For the public int accessor I considered a no-argument version that returns 0. I reject that, because 0 may well be a real status code, and a caller could not tell "last status was 0" from "there was no last status". Taking the fallback as a parameter puts that choice at the call site, for example -1. Next to it I add a check that says whether the last status parses at all. With that check a caller can branch without choosing a sentinel.

For the changed-status check I have to decide what "no usable last status" means. I treat it as changed. Without a last value the bean cannot confirm that the status stayed the same, and a caller that refreshes a screen on change is better off refreshing once too often than missing a transition. If a caller needs a different rule, it can combine the parse check with the int accessor.

The record check returns true only when curOcrecId is non-null and equals lastOcrecId. Two nulls do not count as the same record, because neither names a record at all. An empty id on both sides would compare equal. That is what equals says, and I leave it alone rather than invent a rule about what an empty id means.

On naming, the methods taking no argument start with "has" rather than "is" or "get". The bean is probably filled and perhaps re-serialised by a JSON library. Some of those libraries treat every public no-argument getX or isX method as a property and would add phantom fields to any output. The int accessor takes a parameter, so no bean convention treats it as a property. Deserialisation reads fields or setters, and no setter changes, so the wire format and every existing getter keep their behaviour. The consult screen's calls to getCurOcStatus, getLastOcStatus, getLastOcrecId and the rest still return exactly what they do today.

Some comments also need to change. The curOcStatus comment says that comparing needs a conversion first. It should now name the helpers and keep the warning about calling parseInt directly. The curOcrecId comment should mention the new same-record check while still saying that the setters do not keep the two ids in step. The header comment says that every accessor returns its value unchanged. It should say that this holds for the plain accessors and that a few helpers compare the current and last fields.

Two examples show the difference. With curOcStatus 2 and lastOcStatus "2", a caller that writes Integer.parseInt today gets 2 and sees no change. Under the new code, getLastOcStatusValue(-1) gives 2 and hasOcStatusChanged gives false. With lastOcStatus " 3", the hand-written parseInt throws NumberFormatException today. The new code trims, parses 3, and hasOcStatusChanged gives true. With lastOcStatus null, today's parseInt throws again. Now hasLastOcStatus is false, getLastOcStatusValue(-1) gives -1, and hasOcStatusChanged gives true.

For the ids, curOcrecId "r1" with lastOcrecId "r1" makes hasSameOcrecAsLast true, and "r1" against "r2" makes it false. A null curOcrecId gives false whatever lastOcrecId holds. So does a non-null current id whose last id is still null, because equals(null) is false.

A unit test should pin down these cases on a bare DataBean. It should cover a null, blank, padded and non-numeric lastOcStatus for both the fallback accessor and the parse check, and include "0" to show that a real zero is not mistaken for the fallback. It should check hasOcStatusChanged for an equal pair, an unequal pair and a missing last status, and hasSameOcrecAsLast for equal ids, different ids, and null on either side. A last check should confirm that getLastOcStatus still returns the raw string untouched, padding included, so existing callers that forward it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean under a ReturnBase subtype that combines paired identifiers for two sides
  * (doc and mem prefixed), current and last status or record fields, and meeting strings. Every
- * accessor stores or returns its value unchanged, with ints defaulting to 0 and strings to null.
+ * plain accessor stores or returns its value unchanged, with ints defaulting to 0 and strings to
+ * null; a few helpers compare the current and last status or record fields without throwing.
  * Several field names match InquiryListBean.DataBean but not always with the same type, so values
  * moved between the two may need conversion.
  */
@@ -29,14 +30,15 @@
      */
     public static class DataBean {
         /**
-         * curOcStatus is an int but lastOcStatus is a String. Comparing current and last status
-         * needs a conversion first, and Integer.parseInt on lastOcStatus throws
-         * NumberFormatException on null or non-numeric text.
+         * curOcStatus is an int but lastOcStatus is a String. getLastOcStatusValue and
+         * hasOcStatusChanged do the conversion safely; calling Integer.parseInt on lastOcStatus
+         * directly still throws NumberFormatException on null or non-numeric text.
          */
         private int curOcStatus;
         /**
          * curOcrecId and lastOcrecId are independent strings. Setting one never updates the other,
-         * so callers must keep them in step.
+         * so callers must keep them in step; hasSameOcrecAsLast tells whether they currently name
+         * the same record.
          */
         private String curOcrecId;
         /**
@@ -80,6 +82,15 @@
             return curOcStatus;
         }
 
+        /**
+         * Returns true when curOcStatus differs from the parsed lastOcStatus, or when lastOcStatus
+         * is null, blank or not numeric, since then the status cannot be confirmed unchanged.
+         */
+        public boolean hasOcStatusChanged() {
+            Integer last = parseOcStatus(lastOcStatus);
+            return last == null || last.intValue() != curOcStatus;
+        }
+
         public String getCurOcrecId() {
             return curOcrecId;
         }
@@ -108,10 +119,33 @@
             return lastOcStatus;
         }
 
+        /**
+         * Returns true when lastOcStatus holds a number, ignoring surrounding whitespace.
+         */
+        public boolean hasLastOcStatus() {
+            return parseOcStatus(lastOcStatus) != null;
+        }
+
+        /**
+         * Returns lastOcStatus as an int, or defaultValue when it is null, blank or not numeric.
+         */
+        public int getLastOcStatusValue(int defaultValue) {
+            Integer last = parseOcStatus(lastOcStatus);
+            return last == null ? defaultValue : last.intValue();
+        }
+
         public String getLastOcrecId() {
             return lastOcrecId;
         }
 
+        /**
+         * Returns true when curOcrecId is set and equals lastOcrecId. Two null ids do not count
+         * as the same record.
+         */
+        public boolean hasSameOcrecAsLast() {
+            return curOcrecId != null && curOcrecId.equals(lastOcrecId);
+        }
+
         public int getLoginRoleId() {
             return loginRoleId;
         }
@@ -227,5 +261,20 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * Parses a status string after trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        private static Integer parseOcStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
